A Paladin blessing or curse that is still running can be wiped out by a weaker one. Suppose a full, doubled release gives the party a big armor or thorns bonus. If anyone then releases again while it is active, even with a single charge, the big bonus is replaced by the small one. That happens after one block by the same Paladin, or when a second Paladin in the party releases. The same thing happens to curses on mobs.

A weaker release should never replace a stronger effect on the same target that is still active. An equal or stronger release should still refresh it as it does today.

Today every timed effect from a release is keyed per target. Armor, magic armor and magic resist bonuses, and the matching curses on mobs, all go through `timedMod`. It removes any modifier with the same id, drops the old record from `MODS` and adds the new value. It never looks at what it is replacing. Thorns work the same way: the Bênção branch does a plain `THORNS.put` for each ally, so the old entry is overwritten whatever it held. The Escudo type does not have this problem, because it adds to the current absorption instead of replacing it.

This is easy to trigger in normal play. Take rank 1 and a doubled full release of the armor type. Potency is 3 / 3 × 2 = 2, so each ally gets 4 × 2 + 1 = 9 armor. The Paladin then blocks once, which gives 1 charge, and releases again while the buff is still running. Potency is now 1/3, so the value becomes about 1.33 + 1 = 2.33. Today that 2.33 replaces the 9. Thorns behave the same: 0.40 + 0.04 = 0.44 becomes 0.067 + 0.04 ≈ 0.107. With two Paladins in a party, one of them can cancel the other's strong blessing by accident.

The rule I want is simple. If the existing effect is still active and stronger, keep it and discard the new one. Otherwise replace it exactly as today, which also restarts the timer. I compare magnitudes so the rule works for curses too, whose values are negative. For example, `maldicao_armadura` at -7 must not be replaced by -2.

There are two other options. One is to keep the stronger value but extend its timer to the new release's end. I reject it because a one-charge release could then keep a doubled buff alive indefinitely. The other is to stack separate modifiers, which would need unbounded keys and is a different design. The rule I chose adds only one condition to each existing path.

For the modifiers, the magnitude of the active value has to be known. I add the value to the private `TimedMod` record, so it is stored when `timedMod` writes its record. Before removing anything, `timedMod` looks for a record with the same entity and key whose expiry is in the future and whose |value| is strictly greater than |val|. It returns early only if the modifier with that id is still present on the attribute. Otherwise a modifier that was stripped some other way would block the new one without ever being re-applied. An equal magnitude replaces the existing effect. The roots effect in the archer code, which probably always passes -1.0, therefore still refreshes every time as it does today. The record fields `tick` reads (entity, attr, key, expiry) keep their names, so the sweep is unaffected. The record now stores the same `now` that the comparison uses, plus the duration.

For thorns, I compute the fraction once and read the current one with `thornsFrac`, which already treats an expired entry as 0 and removes it. The stored value comes back as a float, so a double fraction like 0.28 would compare as slightly smaller than its own stored copy. Equal strength would then fail to refresh. I therefore compare against the fraction cast to float, and replace when the stored value is less than or equal to it.

The `timedMod` javadoc, the "every call appends a record" comment, the thorns comment and the class note about temporary buffs all need to describe the new rule. Nothing else changes for callers. `release` still consumes the charges, still returns them, and still plays the VFX and heal even when part of its effect is discarded.

A test should release a doubled full armor blessing and then a one-charge one, and check that the 9 armor modifier survives until its expiry. It should check that an equal-value call refreshes the expiry. For a curse, -7 should hold against -2. For thorns, 0.44 should hold against 0.107, and an identical 0.28 should be replaced with a new expiry. Once the strong effect has expired, a weak release must apply normally.

@@ -24,7 +24,9 @@
  * com as bênçãos cheias; "Fé Recompensada" cura os aliados na liberação.
  *
  * <p>Espinhos ficam em {@link #thornsFrac}; buffs temporários são modifiers com
- * expiração, varridos em {@link #tick}.
+ * expiração, varridos em {@link #tick}. Uma liberação mais fraca nunca substitui
+ * um efeito mais forte ainda ativo no mesmo alvo; uma igual ou mais forte o
+ * renova.
  */
 public final class PaladinBlessings {
 
@@ -50,10 +52,11 @@
 
     /**
      * Modifiers temporários com expiração, varridos pelo {@link #tick}:
-     * {@code {entidade, Holder do attr, chave do modifier, expiresAtMillis}}.
+     * {@code {entidade, Holder do attr, chave do modifier, valor, expiresAtMillis}}.
+     * O valor serve para não trocar um efeito ativo mais forte por um mais fraco.
      */
     private record TimedMod(UUID entity, net.minecraft.class_6880<net.minecraft.class_1320> attr,
-                            String key, long expiry) { }
+                            String key, double value, long expiry) { }
 
     private static final List<TimedMod> MODS = new ArrayList<>();
     private static int tickCounter = 0;
@@ -208,11 +211,19 @@
             }
             for (class_3222 a : allies) {
                 switch (tp) {
-                    // This replaces any active thorns entry. The fraction is stored as raw double
-                    // bits in the long[]. Example: potency 1, rank 2 → 0.20 + 0.08 = 0.28.
-                    case 0 -> THORNS.put(a.method_5667(), new long[]{
-                            System.currentTimeMillis() + dur,
-                            Double.doubleToLongBits((0.20 * potency) + 0.04 * rank)});
+                    // A weaker release never replaces stronger thorns that are still active; an
+                    // equal or stronger one replaces the entry and restarts its timer. The
+                    // fraction is stored as raw double bits in the long[]. Example: potency 1,
+                    // rank 2 → 0.20 + 0.08 = 0.28.
+                    case 0 -> {
+                        double frac = (0.20 * potency) + 0.04 * rank;
+                        // thornsFrac reads back a float, so compare at float precision.
+                        if (thornsFrac(a.method_5667()) <= (float) frac) {
+                            THORNS.put(a.method_5667(), new long[]{
+                                    System.currentTimeMillis() + dur,
+                                    Double.doubleToLongBits(frac)});
+                        }
+                    }
                     // Absorption never exceeds 20. Example: max health 20, potency 1 → +3.
                     case 1 -> a.method_6073(Math.min(20f,
                             a.method_6067() + p.method_6063() * 0.15f * potency));
@@ -272,8 +283,9 @@
     }
 
     /**
-     * One modifier per key per entity: an existing one with the same id is removed before the new
-     * value is added.
+     * One modifier per key per entity. A still-active modifier whose value is larger in magnitude
+     * is kept and the weaker call is ignored; otherwise the existing one with the same id is
+     * removed before the new value is added, restarting the timer.
      */
     static void timedMod(net.minecraft.class_1309 e,
                          net.minecraft.class_6880<net.minecraft.class_1320> attr,
@@ -282,12 +294,20 @@
         net.minecraft.class_1324 inst = e.method_5996(attr);
         if (inst == null) return;
         net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655("mmon", key);
-        if (inst.method_6199(id) != null) inst.method_6200(id);
+        long now = System.currentTimeMillis();
+        if (inst.method_6199(id) != null) {
+            for (TimedMod r : MODS) {
+                if (r.entity().equals(e.method_5667()) && r.key().equals(key)
+                        && r.expiry() > now && Math.abs(r.value()) > Math.abs(val)) {
+                    return; // stronger effect still active
+                }
+            }
+            inst.method_6200(id);
+        }
         MODS.removeIf(r -> r.entity().equals(e.method_5667()) && r.key().equals(key));
         inst.method_26835(new net.minecraft.class_1322(id, val, op));
-        // Every call appends a record; an older one for the same key was dropped above.
-        MODS.add(new TimedMod(e.method_5667(), attr, key,
-                System.currentTimeMillis() + durMs));
+        // Every applied call appends a record; an older one for the same key was dropped above.
+        MODS.add(new TimedMod(e.method_5667(), attr, key, val, now + durMs));
     }
 
     /** Remove os buffs temporários expirados (a cada 20 ticks). */
